When the draw-result screen is opened without a usable result, it closes at once with no word to the user, so the draw simply seems to vanish. The result extra may be missing, empty or unreadable, and any error while reading it is silently swallowed. The share button can also crash the screen: tapped before setup has finished, or if sharing throws, the app goes down. The user should get a short message saying why the screen closed or why sharing did not work, and tapping share should never crash the activity.

In `onCreate` the result is read inside a try block whose catch is empty. If the intent is null, if it has no "result" extra, if the extra holds null, or if the cast or deserialization throws, all four paths end the same way: `result` stays null and the activity calls `finish()`. The user has just drawn a prize and the result screen closes before it is seen, with nothing to say what went wrong. Today the screen's only caller builds an intent aimed at this activity and presumably puts the result in it. A mistake there, or a serialized class that no longer matches, still leads to this silent exit.

The second weakness is in the share listener. `helper` is created only in `InitData`, and `InitData` runs from a `post` on `luck_close`, so until that runnable has run, `helper` is null. The comment in `InitUI` already says so. A quick tap on share in that window calls `ShowShare` on null and throws a NullPointerException inside a click handler, which kills the app. Any exception thrown by `ShowShare` itself is also uncaught.

I want the failures to be told apart where that is cheap. So I record an error text as the extra is read. If there is no intent or no "result" extra, the text is "没有收到抽奖结果，请重新抽奖". If the extra is present but yields null, it is "抽奖结果为空，请重新抽奖". If reading throws, the catch sets `result` back to null and uses "抽奖结果读取失败，请重新抽奖". Each path that leaves `result` null sets a message, so the null branch can show it and then finish as before. The flow is unchanged: no result still means no `InitUI` or `InitListener` and an immediate `finish()`. The only difference is a Toast.

For the share button I check `helper` first. If it is null I show "分享功能正在准备，请稍后再试" and return, so a second tap after layout works normally. The `ShowShare` call goes inside a try with a catch that shows "分享失败，请稍后再试". The share title and body strings stay exactly as they are, and so does the order in which the app name and item name are joined.

Both spots need the same display step, so I add one private method that shows a short Toast and falls back to a generic "出现错误，请稍后再试" if handed a null or empty text. I use the application context for the Toast because in the `onCreate` path the activity finishes right after, and the message should not be tied to an activity that is already going away. This needs an import of `android.widget.Toast`, which is standard Android and fits next to the other widget imports. I chose a Toast over a dialog on purpose. A dialog would force the activity to stay open just to explain why it cannot show anything, which goes against the current design of closing at once.

I considered leaving `InitData` alone and instead creating `helper` eagerly in `InitUI`. But the post exists presumably because `CommandHelper` wants the laid-out decor view, and moving it could break sharing in ways I cannot check here. Handling the null case at the click is the smaller and safer fix.

Two examples. First, an intent with no "result" extra. Today `hasExtra` is false, `result` stays null and the screen closes silently. With the new code, `error` is "没有收到抽奖结果，请重新抽奖", that Toast appears and the screen closes. Second, a user taps share before the posted runnable has run. Today `helper.ShowShare(...)` throws a NullPointerException and the app crashes. With the new code the user sees "分享功能正在准备，请稍后再试" and the activity stays up.

A test should cover the three launch paths (no extra, null extra, a bad object under "result") and check that each finishes the activity after showing its own message. It should also cover a share tap with `helper` still null and confirm that no exception escapes. The comment above the extra reading now says failures are swallowed, which will no longer be true, so I rewrite it. I also update the comment on the null branch to mention the message.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsazo.base.CommandHelper;
 import com.alsazo.base.CustumApplication;
@@ -45,20 +46,30 @@
 		
 		((CustumApplication) LuckResultActivity.this.getApplication()).addActivity(this);
 		
+		// The extra is read only if it is present; each way of ending up without a result
+		// records a message telling the user why the screen closes.
+		String error = null;
 		try{
-			if(this.getIntent()!=null){
-				// The extra is read only if it is present, and any failure while reading it is
-				// swallowed, leaving result null.
-				if(this.getIntent().hasExtra("result"))
-					result = (UserLuckResult) this.getIntent().getSerializableExtra("result");
+			if(this.getIntent()!=null && this.getIntent().hasExtra("result")){
+				result = (UserLuckResult) this.getIntent().getSerializableExtra("result");
+				if(result==null)
+					error = "抽奖结果为空，请重新抽奖";
 			}
+			else
+				error = "没有收到抽奖结果，请重新抽奖";
 		}
-		catch(Exception e){}
+		catch(Exception e){
+			result = null;
+			error = "抽奖结果读取失败，请重新抽奖";
+		}
 		
 		// Without a result, the view setup is skipped, because InitData and the share text both
-		// read from result.
+		// read from result; the user is told why before the screen closes.
 		if(result==null)
+		{
+			showError(error);
 			this.finish();
+		}
 		else
 		{
 			InitUI();
@@ -109,11 +120,29 @@
 		luck_share.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// helper is created only after layout, so a very early tap is answered with a message.
+				if(helper==null){
+					showError("分享功能正在准备，请稍后再试");
+					return;
+				}
 				// The share message joins the app's name string with the won item's name.
-				helper.ShowShare("我中奖啦!", 
-						"哈哈，我在"+getString(R.string.app_name)+"里面抽中了"+result.getLuckItemName()+"，很不错哦，为这个软件点个赞，看书非常棒，你也赶紧下载一个看看自己的运气吧，传送门:http://www.download.example/app/d.html");
+				try{
+					helper.ShowShare("我中奖啦!", 
+							"哈哈，我在"+getString(R.string.app_name)+"里面抽中了"+result.getLuckItemName()+"，很不错哦，为这个软件点个赞，看书非常棒，你也赶紧下载一个看看自己的运气吧，传送门:http://www.download.example/app/d.html");
+				}
+				catch(Exception e){
+					showError("分享失败，请稍后再试");
+				}
 			}
 		});
+	}
+	
+	// Shows a short message; the application context keeps it visible even when the activity
+	// finishes right after.
+	private void showError(String message) {
+		if(message==null || message.length()==0)
+			message = "出现错误，请稍后再试";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
